A random-forest model can cover several network types, yet it carries only one list of thresholds for all of them. Anyone who wants a stricter or looser threshold on one network type has to build a whole second model. Let a model optionally hold separate thresholds for individual network types, and let callers ask which thresholds apply to a given type. A type with none of its own, or only an empty list, gets the common ones. Existing callers must get the same thresholds as today. The model's log text should show the separate thresholds too.

The model describes its thresholds with one field, `thresholds`, a flat `List<Double>`, and `getThresholds` hands that list back unchanged. It also has a list of network types, returned by `getNetworkTypes`. Nothing connects the two: a model that names three network types still has exactly one set of thresholds, and no place to say that one of those types should be judged differently.

That matters because of how the list is consumed. The forest evaluation in the executor takes the first entry of `getThresholds()` and compares it with the average value from the trees, so that single number decides the outcome on every network type the model covers. Wired and cellular links probably behave differently enough during a speed test that one number is a compromise. The only way round it today is to duplicate the trees, norms and feature names into a second model just to vary the threshold.

I want the separate values to sit beside the common list, not replace it. Turning `thresholds` itself into a map would be the tidier data shape, but the builder calls `setThresholds` with a list and the executor calls `getThresholds().get(0)`, so both would break. Keeping `thresholds` as the common list and adding `networkThresholds`, a map from network type to a list of thresholds, leaves those calls exactly as they are.

Another route is to encode the network type by position, with the first threshold belonging to the first network type and so on. It needs no new field, but it gives a hidden meaning to entries after the first. Any model that already carries more than one threshold would silently change its meaning. A map keyed by the type's name says what it means and cannot be misread that way.

The lookup is the real feature, so I put it on the model as `getThresholdsFor`. It returns the type's own list when there is one and the common list otherwise. If I only exposed the map, every consumer would have to repeat the fallback, and sooner or later one of them would forget it. The check for whether a type has its own list is `hasThresholdsFor`, which `getThresholdsFor` uses itself, so the two can never disagree.

Take a model whose common thresholds are [0.5] and a cellular type named "4G" that ought to use 0.7. With the present members there is nowhere to put the 0.7, and `getThresholds()` gives [0.5] whatever the network is. If the trees average 0.6, the executor's comparison, threshold greater than average, asks whether 0.5 is greater than 0.6 and gets false. After `setThresholdsFor("4G", ...)` with a list holding 0.7, `getThresholdsFor("4G")` gives [0.7], and the same comparison made on that list is true. `getThresholdsFor("WIFI")` still gives [0.5], and so does `getThresholds()`.

An empty list needs a decision. Since the consumer reads index 0, handing out an empty list for one network type would turn a configuration slip into an index error in the middle of a test. I treat empty as "nothing of its own": `setThresholdsFor` removes the entry when given null or an empty list, and `hasThresholdsFor` checks for emptiness again because `setNetworkThresholds` can bring in such an entry from a ready-made map. The common list gets no such treatment; if it is empty or unset, `getThresholdsFor` passes that on just as `getThresholds` does.

Unknown types fall through to the common list without fuss. An unknown name simply has no entry, and a null type behaves likewise, because the map is a `LinkedHashMap` and accepts a null lookup. That is one reason `setNetworkThresholds` copies the entries into its own map when the other setters just store what they receive. Some map implementations throw on a null key lookup, and others refuse changes, which would make a later `setThresholdsFor` fail. The threshold lists inside are not copied, in line with how `setNetworkTypes` keeps its list.

The copy is made into a fresh map before the entries are added, so passing the result of `getNetworkThresholds()` back into `setNetworkThresholds` loses nothing. Passing null clears every separate list and leaves an empty map, not a null field. The insertion order that `LinkedHashMap` preserves also keeps the separate thresholds in the log text in a stable order from one run to the next, which helps when two dumps are compared.

Names are matched exactly. I considered ignoring case, but the model has no rule about how network types are spelled, and a lenient lookup here could disagree with however the rest of the program matches the names from `getNetworkTypes()`. I also do not reject a name that is missing from the model's network types. The setters can be called in any order, so such a check would depend on which one happens to run first, and a stray entry is harmless because nobody asks for it.

Two descriptive pieces need attention as well. `toString` is there to dump every field, so `networkThresholds` belongs in it, right after the common thresholds. A model without separate values now prints `networkThresholds={}` at that spot; a person reading logs will notice this, and anything that parses the text would have to cope, though I doubt that anything does. The class comment claims there is no evaluation logic at all, which becomes slightly untrue once the model picks a list, so I reword it to name that one choice.

This does not by itself change any verdict. The executor keeps asking for `getThresholds()` until it is told to ask by network type, and the builder fills no separate lists until the configuration format has a place for them. Both are follow-ups outside this class, and whether the executor knows the current network type at that point still has to be checked. What I add here is inert for every model built today, since the map starts empty and `getThresholdsFor` then always returns the common list.

Tests should pin down the fallback first: with nothing set, `getThresholdsFor` returns the very list given to `setThresholds`, for a known name, an unknown name and null. Then one type with its own list, checking that only that type changes and that `getThresholds()` does not. An empty list should count as absent both through `setThresholdsFor` and through `setNetworkThresholds`, and setting null for a type should bring the common list back. Finally, changing the map that was passed to `setNetworkThresholds` afterwards should leave the model untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the configuration of a random-forest EvaluationModel as public fields with getter and
  * setter pairs: feature names, norms, thresholds, trees, gradient pass and stop ranges, network
- * types, peak times and an evaluation end time. The class holds no evaluation logic.
+ * types, peak times and an evaluation end time. Single network types may have thresholds of their
+ * own, and getThresholdsFor picks the list that applies to a network type. Apart from that choice
+ * the class holds no evaluation logic.
  * getEvalEndTime, which returns evalEndTime, is the only member marked as an interface override,
  * and toString dumps every field for logging.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RandomForestModel implements EvaluationModel {
 
@@ -24,9 +28,14 @@
      */
     public List<Double> norms;
     /**
-     * thresholds of the evaluationModel
+     * common thresholds of the evaluationModel, for every network type without its own
      */
     public List<Double> thresholds;
+    /**
+     * thresholds that replace the common ones on single network types, keyed by network type;
+     * empty when all network types share the common thresholds
+     */
+    public Map<String, List<Double>> networkThresholds = new LinkedHashMap<>();
     /**
      * trees in the evaluationModel
      */
@@ -67,6 +76,16 @@
         return gradientStopRanges;
     }
 
+    /**
+     * Returns only the thresholds given for single network types. Use getThresholdsFor to get the
+     * thresholds that apply to a network type.
+     *
+     * @return thresholds keyed by network type, empty if there are none
+     */
+    public Map<String, List<Double>> getNetworkThresholds() {
+        return networkThresholds;
+    }
+
     public List<String> getNetworkTypes() {
         return networkTypes;
     }
@@ -95,6 +114,18 @@
         this.gradientStopRanges = gradientStopRanges;
     }
 
+    /**
+     * Replaces all thresholds given for single network types. The map is copied.
+     *
+     * @param networkThresholds thresholds keyed by network type, or null to drop them all
+     */
+    public void setNetworkThresholds(Map<String, List<Double>> networkThresholds) {
+        this.networkThresholds = new LinkedHashMap<>();
+        if (networkThresholds != null) {
+            this.networkThresholds.putAll(networkThresholds);
+        }
+    }
+
     public void setNetworkTypes(List<String> networkTypes) {
         this.networkTypes = networkTypes;
     }
@@ -115,6 +146,41 @@
         this.estimateTrees = estimateTrees;
     }
 
+    /**
+     * Sets the thresholds of a single network type.
+     *
+     * @param networkType network type the thresholds are for
+     * @param thresholds thresholds to use, or null or an empty list to go back to the common ones
+     */
+    public void setThresholdsFor(String networkType, List<Double> thresholds) {
+        if (thresholds == null || thresholds.isEmpty()) {
+            networkThresholds.remove(networkType);
+        } else {
+            networkThresholds.put(networkType, thresholds);
+        }
+    }
+
+    /**
+     * Tells whether a network type has thresholds of its own. An empty list counts as none.
+     *
+     * @param networkType network type to look up
+     * @return true if the common thresholds are replaced on this network type
+     */
+    public boolean hasThresholdsFor(String networkType) {
+        List<Double> ownThresholds = networkThresholds.get(networkType);
+        return ownThresholds != null && !ownThresholds.isEmpty();
+    }
+
+    /**
+     * Returns the thresholds that apply to a network type.
+     *
+     * @param networkType network type to look up, matched exactly
+     * @return the thresholds of the network type, or the common ones if it has none of its own
+     */
+    public List<Double> getThresholdsFor(String networkType) {
+        return hasThresholdsFor(networkType) ? networkThresholds.get(networkType) : thresholds;
+    }
+
     public List<Double> getThresholds() {
         return thresholds;
     }
@@ -124,7 +190,8 @@
         // EstimateTree has no toString of its own, so each tree prints as the default Object text.
         // The label used is RandomForestEvaluationModel.
         return "RandomForestEvaluationModel{" + "evalEndTime=" + evalEndTime + ", featureNames=" + featureNames
-                + ", thresholds=" + thresholds + ", norms=" + norms + ", networkTypes=" + networkTypes
+                + ", thresholds=" + thresholds + ", networkThresholds=" + networkThresholds
+                + ", norms=" + norms + ", networkTypes=" + networkTypes
                 + ", gradientPassRanges=" + gradientPassRanges + ", gradientStopRanges=" + gradientStopRanges
                 + ", estimateTrees=" + estimateTrees + ", peakTimes=" + peakTimes + '}';
     }
